The coverage database offers its twelve coverage repositories only as separate public fields, one per network and grid resolution. Any code that needs "the 3G table at 8000" has to pick the field by hand, and onCreate repeats the same twelve-way listing as a run of reset lines. It is easy to pick the wrong field, and easy to forget a line when a table is added. The store should let callers ask for a coverage repository by network and resolution, and reject pairs that have no table. The supported networks and resolutions should be discoverable. Creating the database must still reset every table in the same order as today.

The class builds twelve coverage repositories as public fields: coverage2g1000, coverage2g8000 and coverage2g64000, the same three resolutions for 3G and 4G, and coverageAggregated1000, coverageAggregated8000 and coverageAggregated64000. The names encode two dimensions, a network and a grid resolution. Nothing in the class expresses those dimensions, though. The only way to reach a table is to name its field.

This shows in the code that uses the store. The tile loader assigns dao2g, dao3g and dao4g from whichever fields it wants for the resolution it is working at. Elsewhere it flushes a hand-picked subset of the repositories. Each of these places holds its own copy of the mapping from network and resolution to field. A mix-up, such as taking coverage3g1000 where coverage3g8000 was meant, compiles without complaint.

The same mapping appears inside the class in onCreate. There, twelve reset calls follow heatMapTiles.reset(), written out in field order. The comment above them warns that a newly added repository field needs its own reset line. That is a standing invitation to forget one.

I want one authoritative mapping from a network and a resolution to a coverage repository. It should be public so callers can use it, and onCreate should be driven by it so the two cannot drift apart.

For the network I add four int constants: NETWORK_2G, NETWORK_3G and NETWORK_4G with the values 2, 3 and 4, and NETWORK_AGGREGATED with the value 0. The aggregated tables are not a generation, so they get a key of their own that cannot collide with a real generation number. The resolutions stay plain ints, 1000, 8000 and 64000, the same numbers that already appear in the entity and field names.

An int key keeps the public surface small. Callers that already think in resolutions can pass the number they have. An enum would be tidier in isolation, but it would add a new type that every caller has to adopt. Ints are enough here.

The lookup method, coverageRepository(network, resolution), is a nested switch that returns the field itself. I deliberately do not cache the repositories in an array built at construction time. The fields are public and not final, so anyone could reassign one, and an array captured in an initializer would then keep handing out the old repository. Reading the field on every call means the lookup always agrees with what the field holds now.

A pair with no table throws IllegalArgumentException naming both numbers. Returning null would only move the failure to the first use of the repository, far from the mistake.

The return type is Repository<?>. The twelve repositories have twelve different entity types, and no single type parameter could describe the result of a runtime choice. Callers that need the concrete entity type can still use the typed field. Callers that only need reset, or that cast to a cache interface the way the tile loader already does, lose nothing.

Two static accessors, coverageNetworks() and coverageResolutions(), return copies of private arrays listing the keys. Callers can then iterate every coverage table without hard-coding the lists, for example to flush all of them rather than a hand-chosen subset. Returning clones keeps callers from mutating the arrays that onCreate relies on.

onCreate keeps its first two steps: it assigns this.db = d, then resets heatMapTiles. It then calls a private resetCoverageRepositories, which loops over NETWORKS and RESOLUTIONS and resets what coverageRepository returns for each pair.

The order matters because the existing comment promises field order. NETWORKS is declared as 2G, 3G, 4G, aggregated, and RESOLUTIONS as 1000, 8000, 64000. The outer loop runs over networks and the inner loop over resolutions. That yields exactly coverage2g1000, coverage2g8000, coverage2g64000, coverage3g1000 and so on through coverageAggregated64000, the same twelve resets in the same sequence as today. The guarantee that db is set before any reset also still holds, because the assignment stays first. I rewrite the onCreate comment so it says a new table needs a case in the lookup rather than a reset line.

Here are two concrete calls. coverageRepository(NETWORK_3G, 8000), that is (3, 8000), enters the NETWORK_3G branch and returns coverage3g8000, the same object the field holds. coverageRepository(NETWORK_4G, 2000) reaches the inner default, breaks out of both switches and throws IllegalArgumentException with the message "No coverage repository for network 4 at resolution 2000". Today neither call has any equivalent. The caller has to choose a field itself, and for the second pair it has no way to learn that no such table exists.

The constructor's 48 createIndex calls stay as they are. Each one casts to a typed CachedDao and passes the entity class's own LEFT, RIGHT, TOP and BOTTOM constants. Folding them into a loop over the lookup would lose the entity type, and I have not confirmed that those column constants would still type-check through a wildcard. So I only extend the constructor's comment: a new coverage entity also needs a case in coverageRepository. The class header comment gains a sentence about the lookup. The heat map tile repository deliberately stays out of the lookup, since it is not a coverage table and has no network or resolution.

Existing callers keep working unchanged. Every field keeps its name, type and initial value. The tile loader's assignments and casts are untouched. openCoverageDatabase and onUpgrade do not change, and the file name, version and table layout stay as they are.

A test should pin down four things. All twelve valid pairs must return the very object held by the matching field. An unsupported network, such as 5, and an unsupported resolution, such as 2000, must each throw. onCreate must call reset on all thirteen repositories in today's order, which stub repositories recording their calls can check. Finally, mutating the arrays returned by coverageNetworks() and coverageResolutions() must not affect a later onCreate.

@@ -5,7 +5,8 @@
  * repository and adds four column indexes to each coverage one, but opens nothing;
  * openCoverageDatabase opens the file under a fixed name and version. Both onCreate and onUpgrade
  * store the handle they receive in the inherited db field; onCreate then resets every repository,
- * while onUpgrade only logs the version change.
+ * while onUpgrade only logs the version change. A coverage repository can also be looked up by
+ * network key and grid resolution, so callers need not pick one of the twelve fields by hand.
  */
 package ch.dorlevan.nxdroid.core.persistence;
 
@@ -37,6 +38,26 @@
  */
 public final class CoverageDatabase2 extends Database {
 	/**
+	 * Network keys accepted by coverageRepository; the aggregated tables combine every network and
+	 * are keyed by NETWORK_AGGREGATED rather than by a generation number.
+	 */
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_AGGREGATED = 0;
+
+	/**
+	 * Every network key, in the order the coverage repository fields are declared.
+	 */
+	private static final int[] NETWORKS = { NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_AGGREGATED };
+
+	/**
+	 * The grid resolutions for which a coverage table exists, in the order the coverage
+	 * repository fields are declared for each network.
+	 */
+	private static final int[] RESOLUTIONS = { 1000, 8000, 64000 };
+
+	/**
 	 * Each repository is declared as Repository but built as CachedDao, which is why the
 	 * constructor casts back to CachedDao to reach createIndex; building one of these as another
 	 * Repository type would make its cast fail at run time with ClassCastException. Java runs
@@ -65,7 +86,8 @@
 	/**
 	 * Adds an index on LEFT, RIGHT, TOP and BOTTOM for each of the twelve coverage repositories,
 	 * 48 createIndex calls in all; every coverage entity class supplies the same four column
-	 * constants, so a new coverage entity needs its own cast and four calls added here.
+	 * constants, so a new coverage entity needs its own cast and four calls added here, and a case
+	 * in coverageRepository so that lookups and onCreate reach it too.
 	 */
 	public CoverageDatabase2() {
 		// The context is read from the NxCore singleton at construction time, so it must already
@@ -142,6 +164,94 @@
 		openDatabase("NxDroidCoverageGlobal.sqlite", 3002000);
 	}
 	
+	/**
+	 * Returns a copy of every network key that coverageRepository accepts, in field order.
+	 */
+	public static int[] coverageNetworks() {
+		return NETWORKS.clone();
+	}
+	
+	/**
+	 * Returns a copy of every grid resolution that coverageRepository accepts, in field order.
+	 */
+	public static int[] coverageResolutions() {
+		return RESOLUTIONS.clone();
+	}
+	
+	/**
+	 * Returns the coverage repository for the given network key and grid resolution. The public
+	 * field is read on every call, so the result always matches what the field currently holds.
+	 *
+	 * @throws IllegalArgumentException if no coverage table exists for the pair
+	 */
+	public final Repository<?> coverageRepository(final int network, final int resolution) {
+		switch (network) {
+		case NETWORK_2G:
+			switch (resolution) {
+			case 1000:
+				return coverage2g1000;
+			case 8000:
+				return coverage2g8000;
+			case 64000:
+				return coverage2g64000;
+			default:
+				break;
+			}
+			break;
+		case NETWORK_3G:
+			switch (resolution) {
+			case 1000:
+				return coverage3g1000;
+			case 8000:
+				return coverage3g8000;
+			case 64000:
+				return coverage3g64000;
+			default:
+				break;
+			}
+			break;
+		case NETWORK_4G:
+			switch (resolution) {
+			case 1000:
+				return coverage4g1000;
+			case 8000:
+				return coverage4g8000;
+			case 64000:
+				return coverage4g64000;
+			default:
+				break;
+			}
+			break;
+		case NETWORK_AGGREGATED:
+			switch (resolution) {
+			case 1000:
+				return coverageAggregated1000;
+			case 8000:
+				return coverageAggregated8000;
+			case 64000:
+				return coverageAggregated64000;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("No coverage repository for network " + network + " at resolution " + resolution);
+	}
+	
+	/**
+	 * Resets every coverage repository, networks in field order and resolutions in field order
+	 * within each network, which is the declaration order of the twelve coverage fields.
+	 */
+	private void resetCoverageRepositories() {
+		for (final int network : NETWORKS) {
+			for (final int resolution : RESOLUTIONS) {
+				coverageRepository(network, resolution).reset();
+			}
+		}
+	}
+	
 	@Override
 	public final void onCreate(final SQLiteDatabase d) {
 		// db is assigned before any reset, so any read of the field during those calls sees the
@@ -149,21 +259,10 @@
 		this.db = d;
 		
 		// All thirteen repositories are reset here, heat map tiles first and then the coverage
-		// repositories in field order; a newly added repository field needs its own reset line, or
-		// this callback will not reset it.
+		// repositories in field order through coverageRepository; a newly added coverage field
+		// needs a case there, or this callback will not reset it.
 		heatMapTiles.reset();
-		coverage2g1000.reset();
-		coverage2g8000.reset();
-		coverage2g64000.reset();
-		coverage3g1000.reset();
-		coverage3g8000.reset();
-		coverage3g64000.reset();
-		coverage4g1000.reset();
-		coverage4g8000.reset();
-		coverage4g64000.reset();
-		coverageAggregated1000.reset();
-		coverageAggregated8000.reset();
-		coverageAggregated64000.reset();
+		resetCoverageRepositories();
 	}
 
 	/**
